The location base activity already has the beginnings of a "waiting for GPS" state, but it is not wired up. isWaitingGPS always answers false, the flag behind it is never set, and if it were, it could never be cleared. When both location providers are switched off, a due request silently does nothing, so screens cannot tell the user why no position arrives. Subclasses need a real waiting state that starts when a request goes out without a remote config and ends when one appears or a fix is reported. They also need to be told when providers are off, with a way to send the user to the location settings. The state must survive recreation.

Today the activity can start LocationService on create, when a subclass opts in through isRequestLocationOnFirstLoad, and on resume, when getGroupDC().checkRequestInterval() allows it. Both paths go through requestOneTimeLocation, which starts the service only if checkLocationIsAvailable reports that the GPS or the network provider is enabled. Around that sits a half-built waiting feature. mShowGPSLoading exists. goWaitingGPS would set it when the user state has no remote config. isWaitingGPS exists as a public query. But goWaitingGPS is never called, isWaitingGPS returns a hard-coded false, and the comment on goWaitingGPS says that once the flag is true it stays true. Nothing in the class would ever clear it.

The result is that a subclass has nothing to build a "locating you" indicator on. It cannot ask whether a request without a remote config is in flight, and it is never told when that changes. The other gap is the disabled-provider case. When both providers are off, requestOneTimeLocation returns without a trace, so a screen that expects a position just waits. No hook tells it to show a hint or send the user to the system settings.

I want to finish the feature along the lines the existing code already suggests, and not invent a parallel mechanism. goWaitingGPS keeps its condition: enter waiting only when checkDBLocation is false and the activity is not already waiting. It is now called right after the service starts, so the state really means "a request is out and we have no remote config to fall back on". Entering waiting calls a new protected hook with true. The guard on mShowGPSLoading means repeated requests while already waiting do not notify the subclass again.

Ending the wait needs its own path. I add a private finishWaitingGPS that clears the flag and calls the same hook with false, but only if the flag was set, so callers can invoke it freely. Three things end the wait. The first is a remote config appearing, which I check in onResume through checkDBLocation, the same test that gates entry. The second is a subclass reporting a fix through a small protected method. That is needed because the service's way of delivering a result probably lives elsewhere, and the subclass that receives it is best placed to say so. The third is a request that finds both providers disabled. No fix can arrive then, and an indicator that never stops spinning is worse than none.

I considered letting the base class ask AppController on a timer whether a config has arrived. That would mean scheduling work in a class that today only reacts to lifecycle calls, and it duplicates what onResume already offers. I also considered keeping isWaitingGPS as a subclass-only override, as its current body suggests. But then the base class state would stay meaningless, and each subclass would have to rebuild what this class already tracks. Returning mShowGPSLoading is the natural reading. BaseConnectActivity does not override isWaitingGPS, and any subclass that does keeps its own answer.

For the disabled-provider case, requestOneTimeLocation gains an else branch. It ends any pending wait and then calls a protected onLocationUnavailable hook whose default does nothing. Next to it I add openLocationSettings, which builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It starts the activity only if resolveActivity finds a handler through getPackageManager, which the class already uses for its feature checks, so a device without a settings screen does not crash. This needs the android.provider.Settings import. The comment in checkLocationIsAvailable that says requestOneTimeLocation "starts nothing" with both providers off has to say that it starts no service and reports the situation instead.

Recreation is the edge case that makes the flag worth saving. If the device rotates while waiting, a fresh instance would start with mShowGPSLoading false and the indicator would vanish, even though the service is still working. So I override onSaveInstanceState to store the flag under a key derived from TAG, and read it back in onCreate right after super.onCreate. Restoring happens before the first-load request. A restored true therefore makes goWaitingGPS's guard skip a second notification when the subclass opts into a first-load request.

I declare onSaveInstanceState public and not protected. The lifecycle overrides here and in BaseConnectActivity are public, and widening is always a legal override. Narrowing would break the build if BaseActivity happens to declare it public.

I do not fire the hook on restore. Subclasses call super.onCreate before setting up their views, as BaseConnectActivity does, so a notification at that point would reach a UI that does not exist yet. The hook's documentation says instead that a restored state is read through isWaitingGPS after the views are in place. onResume runs later and will clear a restored wait if the remote config turned up in the meantime.

In onResume I put the clearing check before the interval-gated request. The order matters little, because goWaitingGPS refuses to enter when checkDBLocation is true. Clearing first still reads better: it settles the old wait before a new request is considered. The existing comment about checkRequestInterval and the resets in onCreate and onPause stays true, so I leave it. onPause keeps its reset as it is.

Here is the first example: a subclass resumes with no remote config, checkRequestInterval true and GPS enabled. Under the present lines the service starts, mShowGPSLoading stays false and isWaitingGPS returns false. Under the new lines the service starts, mShowGPSLoading becomes true, the hook is called with true and isWaitingGPS returns true. If the user leaves and comes back after a remote config has been stored, onResume sees mShowGPSLoading true and checkDBLocation true. It clears the flag and calls the hook with false, and isWaitingGPS is false again.

The second example is the same resume with both providers disabled. Today checkLocationIsAvailable is false and nothing happens at all. With the change, finishWaitingGPS runs, which does nothing when not waiting and ends the wait with a false notification when waiting. Then onLocationUnavailable is called, where a subclass can show a message and call openLocationSettings. With a remote config present and GPS on, the behaviour is unchanged from today apart from the call to goWaitingGPS, which declines to enter the waiting state.

The visible changes for callers are these. isWaitingGPS now reports real state. There are new protected hooks and helpers. onSaveInstanceState writes one extra boolean and onCreate reads it back. The static device-feature check, the resets of the group controller and the conditions for starting LocationService all stay as they were. The header comment at the top of the class gains two sentences describing the waiting state. The old comment on goWaitingGPS, which claims the flag never clears, is replaced.

A test should check these cases. A request without a remote config enters the waiting state exactly once, even across repeated resumes. A remote config present on resume ends it with a single false notification. Reporting a fix ends it. Disabled providers end it and call the unavailable hook. The flag survives a save and restore of the instance state without the hook being called during onCreate. A request made while a remote config exists never enters waiting.

@@ -4,7 +4,9 @@
  * the hardware is not checked again in this process. A request is made on create only if
  * isRequestLocationOnFirstLoad returns true, which needs a subclass override. On resume it is made
  * when getGroupDC().checkRequestInterval() allows it. The service starts only if a GPS or network
- * provider is enabled.
+ * provider is enabled. When a request starts while the user state has no remote config, the
+ * activity enters a waiting-for-GPS state that subclasses can query and react to. It ends once a
+ * remote config is present, a subclass reports a fix, or no provider is enabled.
  */
 package com.lordelio.android.chat.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lordelio.android.chat.component.base.location.LocationService;
 
@@ -31,10 +34,24 @@
      */
     private static LocationManager mLocationManager;
 
+    /**
+     * Key under which the waiting state survives activity recreation.
+     */
+    private static final String KEY_SHOW_GPS_LOADING = TAG + ".showGPSLoading";
+
+    /**
+     * True while a location request is in flight and the user state has no remote config yet.
+     */
     private boolean mShowGPSLoading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any first-load request, so a wait that is still running is not
+        // reported a second time.
+        if (savedInstanceState != null) {
+            mShowGPSLoading = savedInstanceState.getBoolean(KEY_SHOW_GPS_LOADING, false);
+        }
 
         // Example: on the first create with GPS present the flag becomes true and a request
         // follows if the subclass opts in. Later creates take the else branch. With neither
@@ -85,8 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GPS_LOADING, mShowGPSLoading);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A remote config may have arrived while the activity was in the background. If so, the
+        // wait is over before any new request is considered.
+        if (mShowGPSLoading && checkDBLocation()) {
+            finishWaitingGPS();
+        }
 
         // Whether a resume triggers a request is left to checkRequestInterval. The resets in
         // onCreate and onPause are this class's other uses of that controller.
@@ -115,15 +144,58 @@
         return false;
     }
 
+    /**
+     * True while a location request is in flight and no remote config is available.
+     */
     public boolean isWaitingGPS() {
-        return false;
+        return mShowGPSLoading;
     }
 
     private void goWaitingGPS() {
-        // The flag is set only when the user state has no remote config, and once true it stays
-        // true.
+        // Enters the waiting state only when the user state has no remote config. Repeated calls
+        // while already waiting do not notify again.
         if (!checkDBLocation() && !mShowGPSLoading) {
             mShowGPSLoading = true;
+            onWaitingGPSChanged(true);
+        }
+    }
+
+    private void finishWaitingGPS() {
+        if (mShowGPSLoading) {
+            mShowGPSLoading = false;
+            onWaitingGPSChanged(false);
+        }
+    }
+
+    /**
+     * Subclasses call this once a location fix has been delivered, which ends the waiting state.
+     */
+    protected void notifyLocationResolved() {
+        finishWaitingGPS();
+    }
+
+    /**
+     * Subclass hook, called when the waiting state starts or ends. A state restored on recreation
+     * is not reported here. Subclasses read isWaitingGPS() after setting up their views.
+     */
+    protected void onWaitingGPSChanged(boolean waiting) {
+    }
+
+    /**
+     * Subclass hook, called when a request is due but neither the GPS nor the network provider
+     * is enabled. The default does nothing.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
+     * Opens the system location settings so the user can enable a provider. Does nothing if the
+     * device offers no such screen.
+     */
+    protected void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -133,7 +205,7 @@
         }
 
         // Either provider being enabled is enough. With both disabled, requestOneTimeLocation
-        // starts nothing.
+        // starts no service and reports the situation instead.
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -141,6 +213,11 @@
     private void requestOneTimeLocation() {
         if (checkLocationIsAvailable()) {
             startService();
+            goWaitingGPS();
+        } else {
+            // No fix can arrive without a provider, so a pending wait would never end.
+            finishWaitingGPS();
+            onLocationUnavailable();
         }
     }
 }
